The layout configuration only takes the drag distance as a raw pixel count, and its default is 15 px. On dense screens that is a tiny finger movement, so window dragging can start from a slightly unsteady tap. Apps then have to convert density-independent sizes themselves, or guess device values, before calling the builder. The builder should also accept the drag distance in density-independent pixels, and offer a one-call way to use the platform's own touch slop and long-press timeout. The existing pixel and millisecond setters and the current defaults stay as they are.

The layout configuration carries three settings for dragging windows: `draggable`, `dragDistanceThreshold` as an int and `pressTimeThreshold` as a long. `builder()` seeds them with false, 15 and 500L, and its comment calls these a 15 px drag distance and a 500 ms long press. The builder has exactly one way to set each threshold, the abstract setter, and that setter takes the final number in its final unit. Nothing in the builder knows about the screen the windows are drawn on.

That is a real gap for the distance. A pixel count is not a physical distance. At a density of 1.0, 15 px is 15 dp. At 3.0, the same 15 px is 5 dp, a third of the movement. So the default gets more trigger-happy on every denser phone, and an app that wants a consistent feel has to work out the conversion itself. It has to reach for display metrics, multiply, round, and remember to do it in every place it builds a config. The long-press time has no such problem, since milliseconds mean the same thing everywhere. But apps that want to match the rest of the system still have to know where the platform keeps its long-press timeout.

I could change the default itself, for example by making `builder()` take a Context and convert 15 dp. That would change a public signature and the value every existing caller gets today. GuiWrapper probably reads these values as pixels and milliseconds, and other code may rest on the current numbers. So the defaults and the meaning of the existing accessors stay untouched. The new behaviour is opt-in through the builder.

I also can't add abstract methods to `LayoutConfig` or `Builder`. The concrete `LayoutConfigImpl` and its `LayoutConfigBuilder` implement every abstract member, and a new abstract one would break them. Happily, `Builder` is an abstract class, not an interface. It can carry concrete methods that are written only in terms of the abstract setters it already declares. `build()` does exactly that today: it calls `layoutType()` and `rootLayout()` and then `layoutType(Integer)`. The two new methods follow the same pattern, so the implementation needs nothing new.

The first method is `dragDistanceThresholdDp(Context, float)`. It converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, rounds with `Math.round` to the nearest int, and hands the result to `dragDistanceThreshold(int)`. I considered storing the dp value in the builder and resolving it in `build()` through `rootLayout().getContext()`. But a layout of type 2 can have no root layout at all, and `build()` would then need a separate failure path. Converting right away with an explicit Context is simpler. The conversion is also easy to describe: whichever threshold setter runs last wins. The cost is that a later density change does not update a config that was already built. I state that in the method's comment.

The second method is `systemDragThresholds(Context)`. It takes `ViewConfiguration.get(context).getScaledTouchSlop()` for the distance, which is already in pixels for that context, and the static `ViewConfiguration.getLongPressTimeout()` for the press time. The timeout is an int, and `pressTimeThreshold` takes a long, so the value widens without a cast. Both setters are called, and the method returns `this`. I don't return the setter's own result, because I can't be sure every implementation returns the same builder. Returning `this` keeps chaining correct either way.

Example: an app on a density 3.0 screen calls `dragDistanceThresholdDp(context, 10f)`. `applyDimension` gives 30.0, which rounds to 30, and `dragDistanceThreshold()` on the built config returns 30. On a 2.0 screen the same call gives 20. Today the only way to get those numbers is to pass 30 or 20 by hand. A caller that never touches the new methods still gets 15 and 500 from `builder()`, exactly as now. A fractional result such as 1.5 dp at density 1.0 rounds to 2, and 0.2 dp rounds to 0.

For negative or NaN dp I throw IllegalArgumentException before converting. I weighed that against the int setter, which takes any value. A negative density-independent distance can only come from a bug in the caller's arithmetic. `Math.round` would also quietly turn NaN into 0, which would make every touch a drag. An explicit error at the call is clearer than a silent 0 here. Zero dp itself stays allowed, since an app may really want dragging to start at once. The int setter keeps its current leniency, because changing it would change what existing callers get.

Order matters when the methods are mixed. `systemDragThresholds` sets both values, so if a caller wants the platform's long-press timeout but its own distance, the dp or pixel setter must come afterwards. The comments on both new methods say that a later call replaces the value. The `draggable` flag is not touched by either method. Asking for system thresholds does not switch dragging on; the caller still has to call `draggable(true)`. That keeps each setter's effect narrow and predictable.

Besides the two methods, the comments need to match. The class comment on `LayoutConfig` only talks about layout types. I extend it to say the thresholds are a pixel distance and a millisecond time, and that they can be given directly, in dp, or from the platform settings. The accessors and the abstract setters get short comments naming their units. The comment on `builder()` keeps its text about the defaults and adds that 15 px is a raw count that shrinks physically on denser screens, pointing at the two new builder methods. Without that, the defaults comment would invite people to keep using a value that doesn't scale.

The imports gain `android.util.TypedValue` and `android.view.ViewConfiguration`, placed in order among the existing android imports. Both come from the platform the file already builds against. No other file needs changes. `LayoutConfigImpl` keeps implementing the same abstract members, and GuiWrapper keeps reading the same two numbers.

A test should build a config with `dragDistanceThresholdDp` on a context whose density is a known value, for example 2.0, and check the rounded pixel result. It should check that `dragDistanceThreshold(int)` called afterwards replaces it, and that `systemDragThresholds` yields the context's scaled touch slop and the platform long-press timeout. It should also check that negative and NaN dp throw, and that zero gives zero. Finally, a plain `builder().build()` should still return false, 15 and 500 for the three drag settings.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ixnefen.pi_iroom.core.PeerOptions;
@@ -55,7 +57,10 @@
 
     /**
      * How a peer shows its windows: layout type 1 puts them in the SDK's own layout inside
-     * rootLayout, type 2 in containers the app gives for each window.
+     * rootLayout, type 2 in containers the app gives for each window. For draggable windows the
+     * drag distance is kept in screen pixels and the long-press time in milliseconds; the builder
+     * takes them directly, takes the distance in density-independent pixels, or takes both from
+     * the platform's own touch settings.
      */
     public abstract static class LayoutConfig {
 
@@ -77,8 +82,14 @@
 
         public abstract boolean draggable();
 
+        /**
+         * Drag distance, in screen pixels.
+         */
         public abstract int dragDistanceThreshold();
 
+        /**
+         * Long-press time, in milliseconds.
+         */
         public abstract long pressTimeThreshold();
 
         @Nullable
@@ -86,7 +97,10 @@
         public abstract Activity activity();
 
         /**
-         * No dragging, a 15 px drag distance and a 500 ms long press unless set.
+         * No dragging, a 15 px drag distance and a 500 ms long press unless set. 15 px is a raw
+         * pixel count and covers a shorter physical distance on denser screens; use
+         * {@link Builder#dragDistanceThresholdDp} or {@link Builder#systemDragThresholds} for
+         * thresholds that follow the device.
          */
         public static Builder builder() {
             return new LayoutConfigImpl.LayoutConfigBuilder()
@@ -109,8 +123,15 @@
 
             public abstract Builder draggable(boolean draggable);
 
+            /**
+             * Drag distance in screen pixels. See {@link #dragDistanceThresholdDp} for a value that
+             * scales with the screen density.
+             */
             public abstract Builder dragDistanceThreshold(int dragDistanceThreshold);
 
+            /**
+             * Long-press time in milliseconds.
+             */
             public abstract Builder pressTimeThreshold(long pressTimeThreshold);
 
             @Deprecated
@@ -128,6 +149,35 @@
             public abstract LayoutConfig autoBuild();
 
             /**
+             * Sets the drag distance in density-independent pixels, converted to screen pixels with the
+             * display metrics of context and rounded to the nearest pixel. The conversion happens now,
+             * so a later density change does not update the value; a later call to
+             * dragDistanceThreshold or systemDragThresholds replaces it.
+             */
+            public Builder dragDistanceThresholdDp(Context context, float dp) {
+                if (dp < 0 || Float.isNaN(dp)) {
+                    throw new IllegalArgumentException("dragDistanceThresholdDp must not be negative: " + dp);
+                }
+                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        context.getResources().getDisplayMetrics());
+                dragDistanceThreshold(Math.round(px));
+                return this;
+            }
+
+            /**
+             * Takes the drag distance and long-press time from the platform's touch settings for
+             * context: the scaled touch slop in pixels and the long-press timeout in milliseconds.
+             * Does not turn dragging on; either value can still be replaced by a later call to its
+             * own setter.
+             */
+            public Builder systemDragThresholds(Context context) {
+                ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+                dragDistanceThreshold(viewConfiguration.getScaledTouchSlop());
+                pressTimeThreshold(ViewConfiguration.getLongPressTimeout());
+                return this;
+            }
+
+            /**
              * Without a layout type, a root layout means the SDK layout (1), otherwise the app's
              * containers (2).
              */
